The pending query for offline QR invoice records always returns every member's rows. A caller working for one signed-in member has to fetch them all and sort them out itself. Let it optionally list just one member's pending rows, leaving existing use unchanged.

The query today has one fixed text: it selects everything from offline_qr_code_inv_record where updateTime is 0. The class has no state and no way to receive a parameter, so nothing about the selection can vary. Whoever needs only one member's unsent invoices gets the whole backlog, and on a device shared by several members that means reading other people's rows only to drop them.

I want the member to be chosen when the query object is built, because invoke takes only the connection and its signature is fixed by Function1. OfflineQrDaoImpl creates the object with no arguments, so a no-argument constructor has to remain and must mean every member. A separate query class for one member would duplicate the column lookup and everything after it for the sake of one extra condition. The member id goes in as a bound parameter, so an id containing a quote still matches literally. Binding belongs inside the try, so that the finally of that try also covers a failure while binding.

Take two pending rows, one for member "A1" and one for "B2". Under the present text both match, whoever asks. With the new lines, a query built without arguments uses the same SELECT and still matches both, while one built with "A1" adds the memberId condition and matches only the first. A row for "A1" whose updateTime is 5 stays out either way, since the pending condition is kept in both texts.

Passing null to the new constructor means no restriction, so a caller with nobody signed in must not pass null expecting an empty result; the comment has to say so. An empty string is a real value and matches only rows storing an empty memberId. Rows with a null memberId never equal a bound value, so they appear only in the unrestricted listing. A test should pin down the two-member case, the null memberId row and the unchanged no-argument result.

@@ -12,13 +12,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OfflineQrPendingQuery implements Function1 {
+    // The member whose pending rows are listed. null lists every member's, including rows that
+    // have no memberId, so it does not mean "nobody".
+    private final String memberId;
+
+    public OfflineQrPendingQuery() {
+        this(null);
+    }
+
+    public OfflineQrPendingQuery(String memberId) {
+        this.memberId = memberId;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object _connection) {
         // 0 is the only pending value. OfflineQrUploadTimeUpdate with any other number, for
         // example 5, removes the row from this result.
-        final String _sql = "SELECT * FROM offline_qr_code_inv_record WHERE updateTime = 0";
+        final String _sql = memberId == null
+                ? "SELECT * FROM offline_qr_code_inv_record WHERE updateTime = 0"
+                : "SELECT * FROM offline_qr_code_inv_record WHERE updateTime = 0 AND memberId = ?";
         final androidx.sqlite.SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) _connection).prepare(_sql);
         try {
+            if (memberId != null) {
+                // Bound inside try, so the statement is closed even if binding throws.
+                _stmt.bindText(1, memberId);
+            }
             // Looking columns up by name keeps SELECT * independent of column order, and a missing
             // column throws before any row is read.
             final int _columnIndexOfInvNum = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "invNum");
